A chain context with its own looper can leave that looper running and its handler registered when something goes wrong. This happens if the base completion or failure handling throws, or if registering the handler fails during construction. The looper and handler should be released in those cases too, with the original exception still reaching the caller, so that failed chains do not leak threads or stale handlers.

Both onCompleted and onFailed call the base implementation first and releaseLooperAndHandler second, as two plain statements. If the base call throws, the release is skipped. The base call probably notifies chain listeners, so an exception there can come from code this class does not control. The init block has a similar gap: appStateManager.addHandler runs as a bare call, and if it throws, no object is ever returned. Callers of createChainContext pass only a context, a name and an AppStateManager, so they hold no looper that they could quit themselves.

For completion and failure I put the base call in a try block and the release in its finally block. The order on the normal path stays as it is, with base handling first and release second, which matters because a listener may still rely on the handler while it is being notified. Releasing before the super call would also close the gap, but it would change that order for every chain. Catching and swallowing the exception would hide a real fault from whoever drives the chain, so finally is the better fit.

During construction the release must happen only on failure, because a successful context needs its looper. I therefore catch Throwable around addHandler, quit the looper and rethrow the same object. I use quit here and not the shared release function, because that function also calls removeHandler for a handler whose registration has just failed. Nothing is lost by dropping queued messages, since no listener can have been attached before construction ends.

Take a chain named scan whose base onCompleted throws IllegalStateException. Today the exception leaves onCompleted at once, removeHandler is never reached, and the handler remains registered under scan. With the new lines the handler is removed and the looper released, and then the same IllegalStateException reaches the caller. If addHandler throws for scan, today the exception propagates while the looper keeps running; afterwards the looper is quit and the exception is unchanged. When nothing throws, both paths make the same calls in the same order as before.

Two edge cases deserve attention. A caller that catches an exception from onCompleted and then calls onFailed now triggers the release twice. Quitting a looper again is harmless, but it still has to be checked that removeHandler tolerates a handler that is already gone. Also, if the release itself threw inside finally, its exception would replace the first one; I accept that, because removeHandler is probably a simple removal. Tests should use a throwing state listener, if the base class does call it there, and assert for both callbacks that the exception propagates, the handler is removed and the looper thread ends. Another test should make addHandler throw and assert that the thread ends and the same exception comes out.

@@ -46,7 +46,14 @@
         }
         // Registering in init makes the handler reachable through AppStateManager as soon as the
         // object is constructed.
-        this.appStateManager.addHandler(chainName, this.handler)
+        try {
+            this.appStateManager.addHandler(chainName, this.handler)
+        } catch (e: Throwable) {
+            // The looper was started for this context only. When registration fails nobody gets
+            // the context, so its thread has to be stopped here.
+            looper.quit()
+            throw e
+        }
     }
 
     private fun releaseLooperAndHandler() {
@@ -57,13 +64,22 @@
     }
 
     override fun onCompleted() {
-        super.onCompleted()
-        releaseLooperAndHandler()
+        try {
+            super.onCompleted()
+        } finally {
+            // The chain is over even when the base handling throws, so the thread and the handler
+            // are always released. The exception still reaches the caller.
+            releaseLooperAndHandler()
+        }
     }
 
     override fun onFailed() {
-        super.onFailed()
-        releaseLooperAndHandler()
+        try {
+            super.onFailed()
+        } finally {
+            // Same as in onCompleted: release first, then let the exception through.
+            releaseLooperAndHandler()
+        }
     }
 
     internal fun registerOnMessageReceivedListener(messageReceivedListener: OnMessageReceivedListener) {
